The ID card input checks give poor feedback. A name that fails validation shows the ID number format message, which points the user at the wrong field. Leaving the name or the ID number empty makes the check fail with no message at all, so a rejected submit looks like nothing happened. Each failed check should say which field is wrong and whether it is missing or malformed. Pages should also have a way to check both fields and show only one message. A missing tip string in the host app should not crash the page.

Today checkName and checkIdCard follow the same shape. An empty or null value returns false without telling the user anything. A non-empty value that fails its validator calls showIdFormatError, which looks up the string resource sdk_id_format_error_tips and shows it as a short toast. For checkIdCard that message fits. For checkName it does not: a name that fails ValidateUtil.matchesNoNumber gets the ID format message. The user is told the ID number is wrong when the ID number may be fine and the name is the problem.

The silent empty case is the other gap. The input page calls hideKeyboard and then runs checkName and checkIdCard, so these checks probably run on submit and not on every keystroke. On submit, an empty field that fails with no message looks like a broken button. Both gaps live in the two helpers, and every OCR page built on this base inherits them, so this class is the place to fix them.

The change I want gives the two helpers four separate messages: name missing, name malformed, ID number missing, ID number malformed. The last one stays the existing sdk_id_format_error_tips string, so the current ID card behaviour does not change for a malformed number. The return values do not change either. Every input that returned true still returns true, and every input that returned false still returns false. Only the toasts differ.

The new messages need strings. The SDK looks its resources up by name through ResourceUtil.getIdentifier, so the host app or SDK package has to define them. I cannot assume the new names already exist in every build that ships this class. I also see a latent hazard in the current showIdFormatError: if the identifier comes back as 0, activity.getString(0) throws a Resources.NotFoundException, and the page crashes on a validation error. ResourceUtil.getIdentifier probably wraps Resources.getIdentifier, which returns 0 for an unknown name. I therefore route every tip through one private helper. It resolves the resource by name and uses a built-in fallback text when the identifier is 0. The fallback texts are short Chinese strings, in the same spirit as the hard-coded toasts OcrResultCallback already shows ("Token过期", "本次校验已完成"). The resource names and fallbacks sit together as private constants, so the pairing stays in one place.

One option is a boolean flag on the old showIdFormatError that picks between the name and the ID wording. That would still leave the empty cases with no message, and the call sites would be unclear. A resource name plus a fallback string is simpler and covers all four messages. showIdFormatError stays as a thin wrapper, so the existing call in checkIdCard still reads naturally.

The empty cases now produce toasts, and that raises the question of two messages at once. The input page computes nameCheckValid and idCardCheckValid as separate variables, so both checks run even when the first one fails. With both fields empty it would now queue two toasts, one after the other. Today a form with both fields malformed already queues the ID format message twice, so queueing is not new. Still, a page should be able to ask for one message. I add a protected method that checks the name first and runs the ID check only when the name passes, using a short-circuit and. Pages that switch to it get one toast per submit. Pages that keep calling the two helpers separately keep working exactly as they do now, with better wording. Whether the input page moves to the combined check still has to be decided, and that decision is outside this class.

I considered one shared Toast field that each new tip cancels and replaces. That stops stacking, but with the current call order the ID message would hide the name message whenever both fields fail, even when the name is the real problem. The short-circuit check puts the name message first and is clearer.

Two examples. checkName("") today returns false and shows nothing. With the change it returns false and shows the name-missing string, or 请输入姓名 if that resource is absent. checkName("张3") contains a digit, which matchesNoNumber presumably rejects given its name. Today that returns false with the ID format message. With the change it returns false with the name-format string, or 姓名格式不正确. For the combined check, calling it with "" and "" returns false after one toast about the name, and checkIdCard never runs. Calling it with "张三" and "" passes the name and then shows the ID-missing message.

Some edge cases stay as they are. A whitespace-only name is not empty to TextUtils.isEmpty, so it goes to matchesNoNumber exactly as before. I do not add trimming, because that would change which inputs return true. A null argument is still treated as empty, because TextUtils.isEmpty handles null. matchesConfig and verifyIdInfo are untouched. Their contracts have nothing to do with how validation failures are reported.

The ID format message behaves as before when its resource exists: same name, same lookup against the application context, same toast length, shown against the activity. The only difference is when the resource is missing, which used to throw and now shows the fallback text. No caller can rightly depend on that throw.

The comments have to follow. The class header mentions the check helpers and should now say that a failure names the field and the kind of problem. The javadoc on checkName claims an empty name fails with no message and a bad name gets the ID format toast, and both claims become false. The javadoc on checkIdCard says "same rule as checkName" and describes the silent empty case, so it needs rewriting too.

A test should pin down several things. Each of the four failure paths shows its own message, and the return values match today's for empty, malformed and valid input in both helpers. A missing resource identifier falls back to the built-in text instead of throwing. The combined check stops after a name failure, so only one toast appears and the ID validator is not consulted. A Robolectric-style test with a shadow toast queue is probably the easiest way to count and read the toasts.

Nothing on the server side changes. verifyIdInfo still sends the same name and ID pair through the same callback, and no stored format or setting is involved.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the ID card OCR pages: it keeps the host activity and a loading dialog, and
  * offers helpers that check a name and an ID number, show or hide the loading dialog and hide the
- * keyboard. verifyIdInfo sends the pair for backend verification only when the OCR config turns on
- * backend mode. The reply reaches OcrResultCallback, which calls back into onRequestResult.
+ * keyboard. A failed check shows a toast naming the field at fault and whether it is missing or
+ * malformed. verifyIdInfo sends the pair for backend verification only when the OCR config turns
+ * on backend mode. The reply reaches OcrResultCallback, which calls back into onRequestResult.
  * Subclasses override release, onCreate and onRequestResult, which do nothing here.
  */
 package com.tencent.authsdk.ocr.ui;
@@ -22,6 +23,19 @@
 import com.tencent.authsdk.utils.ValidateUtil;
 
 public class BaseOcrPage {
+    /**
+     * Tip resources looked up by name, each paired with the text shown when the resource is
+     * missing from the package.
+     */
+    private static final String NAME_EMPTY_TIPS = "sdk_name_empty_tips";
+    private static final String NAME_EMPTY_FALLBACK = "请输入姓名";
+    private static final String NAME_FORMAT_ERROR_TIPS = "sdk_name_format_error_tips";
+    private static final String NAME_FORMAT_ERROR_FALLBACK = "姓名格式不正确";
+    private static final String ID_EMPTY_TIPS = "sdk_id_empty_tips";
+    private static final String ID_EMPTY_FALLBACK = "请输入身份证号码";
+    private static final String ID_FORMAT_ERROR_TIPS = "sdk_id_format_error_tips";
+    private static final String ID_FORMAT_ERROR_FALLBACK = "身份证号码格式不正确";
+
     protected BaseActivity activity;
     /**
      * Set by showLoading and cleared by hideLoading; each showLoading call builds a new dialog and
@@ -49,18 +63,19 @@
     }
 
     /**
-     * An empty or null name fails with no message; a non-empty name that fails matchesNoNumber
-     * fails with the ID format toast.
+     * An empty or null name fails with a toast asking for the name; a non-empty name that fails
+     * matchesNoNumber fails with a toast saying the name is malformed.
      */
     protected boolean checkName(String name) {
         if (!TextUtils.isEmpty(name)) {
             if (ValidateUtil.matchesNoNumber(name)) {
                 return true;
             } else {
-              showIdFormatError();
+                showTips(NAME_FORMAT_ERROR_TIPS, NAME_FORMAT_ERROR_FALLBACK);
                 return false;
             }
         } else {
+            showTips(NAME_EMPTY_TIPS, NAME_EMPTY_FALLBACK);
             return false;
         }
     }
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Same rule as checkName: empty input returns false with no toast, and malformed input shows
-     * the format toast.
+     * An empty or null ID number fails with a toast asking for it; a non-empty one that fails
+     * isValidIdCard fails with the ID format toast.
      */
     protected boolean checkIdCard(String idcard) {
         if (!TextUtils.isEmpty(idcard)) {
@@ -94,8 +109,17 @@
                 return false;
             }
         } else {
+            showTips(ID_EMPTY_TIPS, ID_EMPTY_FALLBACK);
             return false;
         }
+    }
+
+    /**
+     * Checks the name first and the ID number only when the name passes, so a form with both
+     * fields wrong shows a single toast about the name instead of two queued ones.
+     */
+    protected boolean checkIdInfo(String name, String idcard) {
+        return checkName(name) && checkIdCard(idcard);
     }
 
     /**
@@ -112,8 +136,17 @@
     }
 
     private void showIdFormatError() {
-        int resId = ResourceUtil.getIdentifier(activity.getApplicationContext(),"string", "sdk_id_format_error_tips");
-        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+        showTips(ID_FORMAT_ERROR_TIPS, ID_FORMAT_ERROR_FALLBACK);
+    }
+
+    /**
+     * Shows the string resource named resName, or fallback when the package does not define it,
+     * so a missing resource never makes getString fail on a validation error.
+     */
+    private void showTips(String resName, String fallback) {
+        int resId = ResourceUtil.getIdentifier(activity.getApplicationContext(), "string", resName);
+        String tips = resId != 0 ? activity.getString(resId) : fallback;
+        Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
     }
 
     protected void hideLoading() {
